Once the badge reader has been seen, the connection status stays "reader found" for as long as the scan runs. If the reader is switched off or the phone walks out of range, nothing ever reports it, so the app keeps showing a reader that is no longer there. We want the status to fall back to scanning when the reader has gone quiet for a few seconds, and to return to "reader found" when it shows up again. Stopping the scan must still end in disconnected, and nothing from an old scan may change the status afterwards.

The scan callback publishes READER_FOUND from onScanResult every time an advertisement matching the badge service filter comes in. Nothing ever moves the status back. The only ways out of READER_FOUND are onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED and an explicit stopScanningForConnection, which both go straight to DISCONNECTED, and a new startScanningForConnection, which sets SCANNING. A reader that simply disappears leaves the status stuck on READER_FOUND.

The scan settings set only SCAN_MODE_LOW_LATENCY and no callback type, so the scanner uses the default all-matches delivery. A reader that keeps advertising therefore keeps producing results, and silence is the signal that it is gone. My first idea was the platform's match-lost callback type, but that depends on hardware filter offload that many phones lack, and it would change how results are delivered. A timer I control is more predictable. Each result cancels any pending "reader lost" runnable, publishes READER_FOUND as today, and posts the runnable again after READER_LOST_TIMEOUT_MS, which is 5000 ms. If no result arrives within that window, the runnable sets the status to SCANNING. That state is accurate, because the scan is still running and looking.

The timer lives on a Handler bound to the main looper, so it does not depend on the thread the callers use. The React module probably calls start and stop from its own worker thread, not the main one. Handler.removeCallbacks and postDelayed are safe to call from any thread. The scan callbacks themselves are probably delivered on the main thread anyway.

The tricky part is the end of a scan. If stopScanningForConnection sets DISCONNECTED while a runnable is still pending, that runnable would fire a few seconds later and overwrite DISCONNECTED with SCANNING, even though no scan is running. Stop therefore cancels the runnable. Cancelling alone is not enough, because the runnable may already be running on the main thread, and an advertisement the stack had in flight may still reach onScanResult after stopScan. For that reason I add a volatile scanning flag. Start sets it before calling startScan, and stop clears it whether or not a scanner could be obtained. Both the runnable and onScanResult do nothing while it is false. A real scan failure clears it too and cancels the timer before publishing DISCONNECTED. SCAN_FAILED_ALREADY_STARTED still changes nothing, because the earlier scan with the same callback is still running and scanning stays true.

Starting also cancels any leftover runnable before it publishes SCANNING. That way a restarted scan begins from a clean state, and a timer from a previous session cannot fire into it.

Here are two examples under the new logic. Suppose results arrive at t=0 and t=1000 and the reader then leaves. The status becomes READER_FOUND at t=0. The timer is pushed back to t=6000 by the second result, and at t=6000 the status becomes SCANNING. Today it would still read READER_FOUND. If the reader returns at t=8000, the next result publishes READER_FOUND again. In the second example, a result arrives at t=0 and stop is called at t=3000. The status becomes DISCONNECTED, the pending runnable is removed, and it stays DISCONNECTED. The callers' view of start and stop is otherwise unchanged: same signatures, same SCANNING after a start, same DISCONNECTED after a stop, and BADGE_SERVICE_UUID is untouched.

One edge case remains. If Bluetooth is switched off during a scan, results stop and the timer turns READER_FOUND into SCANNING, not DISCONNECTED. That is no worse than today's stale READER_FOUND. Reporting adapter state properly would need a broadcast receiver and is a separate job. I also widen the class comment so it says the status falls back to scanning after a silence.

A test should use a controllable looper. It should check that a single result followed by 5000 ms of silence yields SCANNING, and that a second result inside the window postpones that. It should check that stop after a result stays DISCONNECTED after the timeout has passed, and that a result delivered after stop is ignored.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.evdevio.mobilebadge.mbref.enums.ConnectionStatus;
@@ -19,22 +21,47 @@
 
 /**
  * Scans over BLE for the badge reader, which advertises the badge service, and publishes the connection status
- * through AppController. One callback serves every scan, so stop always stops the running one.
+ * through AppController. One callback serves every scan, so stop always stops the running one. Once found, the
+ * reader counts as gone again when it stays silent for a while, and the status falls back to scanning.
  */
 public class ScanManager {
     /** The service the badge reader advertises. */
     public static final UUID BADGE_SERVICE_UUID =
             UUID.nameUUIDFromBytes("com.evdevio.mobilebadge".getBytes(StandardCharsets.UTF_8));
 
+    /** How long the reader may stay silent before it counts as gone and the scan goes on looking for it. */
+    private static final long READER_LOST_TIMEOUT_MS = 5000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether a scan is running; results and timeouts that arrive after a stop are dropped. */
+    private static volatile boolean scanning;
+
+    private static final Runnable readerLost = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                AppController.getInstance().setConnectionStatus(ConnectionStatus.SCANNING);
+            }
+        }
+    };
+
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!scanning) {
+                return;
+            }
+            handler.removeCallbacks(readerLost);
             AppController.getInstance().setConnectionStatus(ConnectionStatus.READER_FOUND);
+            handler.postDelayed(readerLost, READER_LOST_TIMEOUT_MS);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+                handler.removeCallbacks(readerLost);
                 AppController.getInstance().setConnectionStatus(ConnectionStatus.DISCONNECTED);
             }
         }
@@ -48,6 +75,8 @@
         }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BADGE_SERVICE_UUID)).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        handler.removeCallbacks(readerLost);
+        scanning = true;
         scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
         AppController.getInstance().setConnectionStatus(ConnectionStatus.SCANNING);
     }
@@ -57,6 +86,8 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        scanning = false;
+        handler.removeCallbacks(readerLost);
         AppController.getInstance().setConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
 
